The class message list never notices that it has reached the last page. When a load-more returns an empty page, the footer keeps offering more, and every further pull asks the server for yet another page number. Once a load-more comes back empty, the list should say there are no more messages and stop offering to load, until a later load returns rows again.

Today `onCreateView` calls `setPullLoadEnable(true)` once and nothing ever turns it off. `onLoadMore` raises `page` before each request. On a load-more, `loadMessages` appends whatever comes back to `messages`. It only steps `page` back in `onError`. A successful but empty page is treated like any other success: nothing is appended, and the load-more indicator is stopped a second later. The footer stays armed and `page` keeps its advanced value.

Take an example where pages 1 and 2 each hold ten rows and page 3 is empty. After two load-mores, `messages` holds 20 rows and `page` is 3. The user gets no sign that the list has ended. The next pull sends page 4, then page 5, and so on, each an empty request. The counter also drifts further past the real end. With the new lines, that empty page 3 steps `page` back to 2, disables the footer and shows a short toast. Pulling up no longer fires requests.

The empty page itself is the signal I use. The response does carry a total that is copied into every row as "count", and comparing `messages.size()` against it would catch the end one request earlier. But the rows only hold it as a string made with `String.valueOf`, so I would have to trust its exact type and meaning. An empty page needs no such assumption. It is also the same condition the user would otherwise keep hitting.

The decision sits right after the list is replaced or appended, inside the `data != null` branch, so it only runs on a real success. Any load that returns rows turns the footer back on. This covers a refresh after the end was reached, because `onRefresh` resets `page` to 1 and its rows re-enable load-more. A first load or refresh that returns nothing also disables the footer, since there is nothing to page through. That case shows no toast, because the user did not ask for more. Only an empty load-more steps `page` back, mirroring what `onError` already does for a failed one.

The later `stopLoadMore` call still runs through the existing `isLoadMore` branch, so the spinner is cleared as before. A failed request or a null `data` leaves the footer setting untouched, so a transient error does not hide load-more. The comment in `onCreateView` that describes the footer must now say it is switched off and on by loads. A test should pin down three things. After an empty load-more page, `page` equals its value before the pull and load-more is disabled. A later refresh with rows enables it again and leaves `page` at 1. A non-empty load-more leaves both the page count and the footer as they are today.

@@ -89,7 +89,8 @@
         adapter = new ClassMessageAdapter(getActivity(), messageItems);
         xxListView_classMessage.setAdapter(adapter);
         xxListView_classMessage.setXListViewListener(this);
-        // Lets the list footer trigger onLoadMore.
+        // Lets the list footer trigger onLoadMore. loadMessages turns it off once a load-more
+        // comes back with an empty page, and back on when a later load returns rows again.
         xxListView_classMessage.setPullLoadEnable(true);
         // Setting a listener makes the placeholder clickable, so touches on it are consumed rather
         // than reaching the views behind it.
@@ -206,6 +207,19 @@
                     } else {
                         messages.addAll(messageData);
                     }
+                    if (messageData.size() > 0) {
+                        // Rows came back, so there may be a further page to ask for.
+                        xxListView_classMessage.setPullLoadEnable(true);
+                    } else if (isLoadMore) {
+                        // An empty page means the end was reached: take the page number back so
+                        // later requests do not drift past it, and stop offering load-more.
+                        page--;
+                        xxListView_classMessage.setPullLoadEnable(false);
+                        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A first load or refresh with no rows has nothing further to page through.
+                        xxListView_classMessage.setPullLoadEnable(false);
+                    }
                     // Runs for every successful load, including an empty page, so the adapter is
                     // refilled from messages each time.
                     adapter.updateList(messages, true);
